The fusion panel is supposed to refuse any Pan, Hue or Saturation band that has more than one channel. With the zoom methods that trim borders (2, 3 and 4), that check never fires. A colour image is quietly reduced to its first channel and fused as if it were valid. With the other methods, the refusal only comes after both bands have already been zoomed, and the progress bar stays frozen. Multi-channel inputs should be refused reliably for every method, before any resizing work. The progress bar should also be cleared, as it already is for an unreadable band.

Right now the single-band check runs after the zoom and after the border trimming. Each band's `getSampleModel().getNumBands()` is compared against 1, and if the count is higher a dialog shows "Imagem fornecida deve ter 1 banda." with the actual count, and the constructor returns. The problem is what sits in front of the check. For `tipoMetodo` 2, 3 and 4, all three images have just been replaced by the result of `cortarImagem`. That helper always builds a `TYPE_BYTE_GRAY` image and copies only band 0 of its source, so by the time the band count is read it is always 1. For those methods the check is dead code.

Here is what that means in practice. Take method 2 with a three-channel Pan of 100x80. Hue and Saturation are zoomed to the Pan size. All three are trimmed to 96x76, and in the process Pan keeps only its first channel. The check then sees one band, so the fusion runs, the PNGs are written and `isSucesso` returns true. The caller reads that flag, so a meaningless result is reported as a success.

For methods that do not trim, the check does work, but too late. Both `JAIZoom.Zoom` calls have already run, and the bar has been pushed to 35. Then the dialog appears and the method returns without touching the bar, so it stays at "Cortando as imagens, Aguarde!". The read-failure path just above it calls `updateBarra("",0)` before returning, and this path should behave the same way.

The fix is to validate the three images right after they are read and the null check passes. At that point `srcs` holds exactly what `abreImagem` loaded, with nothing resampled or trimmed yet. The zoom re-reads Hue and Saturation from `fileH.getPath()` and `fileS.getPath()`, so checking the loaded images checks the same files that get zoomed. The zoomed result probably keeps the source's channel count, so checking before the zoom should not miss anything the old check caught. The later block can then go away completely, since it can only repeat a check that has already passed.

I considered leaving the check where it is and making `cortarImagem` keep all channels. That would spread the problem into `converteIHS2RGB` and the crop code, and it still would not stop the wasted zooms. Moving the check earlier is the smaller and clearer fix.

I keep the dialog exactly as it is: the same two lines, the same `showMessageDialog(this, msgB+"\n"+msgC)` call, and the same order Pan, Hue, Saturation, so the first offending band is the one reported. The only new behaviour on that path is `updateBarra("",0)` before the return. Zero is a multiple of 5, so the bar really is reset. `sucesso` stays false on rejection, as it was before. The three copies of the check become one loop over `srcs`, which holds exactly three entries at that point.

Edge cases: a valid single-channel grey input takes the same path as before and produces the same output. An input that is unreadable is still caught first by the null check, so the band check never calls a method on null. The Hue/Saturation size-mismatch dialog now comes after the band check, so an input with too many channels is reported before a size problem. The comment above the old block and the constructor's javadoc describe when the fusion is refused, so both need updating to say the channel check happens right after reading.

A test should use method 2 with a three-channel Pan and grey Hue and Saturation, and assert that `isSucesso()` is false and that no `_Fusao_R.png` is written for that prefix. A second case should use a method that does not trim, such as method 1, with a multi-channel Saturation, and assert the same, plus a bar value of 0. A third case, with all-grey bands, should still yield `isSucesso()` true.

@@ -43,7 +43,8 @@
     /**
      * tipoMetodo is passed to JAIZoom and also picks how many border pixels are cut: 2 for method
      * 2, 6 for methods 3 and 4, none otherwise. abreImagem returns null on a read failure, and the
-     * fusion is then refused.
+     * fusion is then refused. A band with more than one channel is refused too, right after
+     * reading and before any zoom or crop.
      */
     public Fusao(File filePan,File fileH,File fileS,int tipoMetodo,JProgressBar jProgressBar1)
     {
@@ -61,6 +62,23 @@
             JOptionPane.showMessageDialog(this, "Não foi possivel realizar esta operação\nBanda ilegível ou em formato desconhecido!", "Erro: Leitura das bandas", JOptionPane.ERROR_MESSAGE);
             updateBarra("",0);
             return;
+        }
+     
+     // Verificando se as imagens possuem so 1 banda para realizar a conversão de HIS para RGB.
+     // A verificação é feita logo após a leitura, antes do zoom e do corte: o corte sempre gera
+     // imagens de 1 banda e esconderia uma banda colorida.
+        
+        for(int k=0; k<srcs.length; k++)
+        {
+            int numBandas = srcs[k].getSampleModel().getNumBands();
+            if(numBandas > 1)
+            {
+                String msgB  = "\nImagem fornecida deve ter 1 banda.";
+                String msgC = "numero de bandas atual = "+numBandas;
+                JOptionPane.showMessageDialog(this, msgB+"\n"+msgC);
+                updateBarra("",0);
+                return;
+            }
         }
      
      //Se as imagens Hue e Saturation estiverem em tamanho diferentes, uma mensagem de erro é mostrada.
@@ -151,32 +169,7 @@
         
           updateBarra("Cortando as imagens, Aguarde!",35);
         
-     // Verificando se as imagens possuem so 1 banda para realizar a conversão de HIS para RGB.
-        
-	   int numBandas = srcs[0].getSampleModel().getNumBands();
-           if(numBandas > 1) 
-           {
-              String msgB  = "\nImagem fornecida deve ter 1 banda.";
-              String msgC = "numero de bandas atual = "+numBandas;
-    	      JOptionPane.showMessageDialog(this, msgB+"\n"+msgC);
-	      return;
-	    } 
-	    numBandas = srcs[1].getSampleModel().getNumBands();
-	    if(numBandas > 1)
-            {
-                String msgB  = "\nImagem fornecida deve ter 1 banda.";
-                String msgC = "numero de bandas atual = "+numBandas;
-    		JOptionPane.showMessageDialog(this, msgB+"\n"+msgC);
-	        return;
-	    }
-	    numBandas = srcs[2].getSampleModel().getNumBands();
-	    if(numBandas > 1)
-            {
-                String msgB  = "\nImagem fornecida deve ter 1 banda.";
-                String msgC = "numero de bandas atual = "+numBandas;
-    		JOptionPane.showMessageDialog(this, msgB+"\n"+msgC);
-	        return;
-            }
+     // As bandas já foram validadas (1 banda cada) logo após a leitura.
         
         //Realizando conversão de HIS para RGB
 
